Visibility notifications reach fragments before their views exist. A ViewPager adapter can call setUserVisibleHint on a page before that page has a view. A show or hide can also land before onViewCreated or after onDestroyView. Either way, resetNavigationFlag runs while the layout is missing and hostActivity is still null, so any subclass that touches its views or the host at that point can crash. Worse, once the view is finally created that state is never reported again.

Notifications should only reach subclasses while the view exists. Whatever arrived earlier should be reported once the fragment is fully set up.

Both visibility entry points forward straight to resetNavigationFlag. setUserVisibleHint calls super and then resetNavigationFlag(isVisibleToUser). onHiddenChanged calls super and then resetNavigationFlag(!hidden). Neither checks whether the fragment has a view yet. The comment inside setUserVisibleHint even admits that adapters may call it before the view exists, and it leaves the problem to every override of resetNavigationFlag.

That is not a fair contract, because the base class itself decides when the fragment is ready. onViewCreated runs initHost, initView, bindListeners and initData. Only after that does hostActivity hold the activity and the subclass hold its view references. Before onViewCreated, hostActivity is still null. An override that hides a toolbar, starts a refresh or calls hostActivity.something() fails there. The existing subclasses probably do touch views in resetNavigationFlag: AlertsFragment overrides it, and ProjectFragment routes its own visibility through super.setUserVisibleHint.

The second half of the bug is the lost state. Suppose the early call is a "visible" notification. The subclass either crashes or, if it guards against a null view, does nothing. Nothing tells it again once the view exists. So the first page of a pager can end up never applying its navigation state. A typical example is a pager adapter that sets the hint to false on a fresh page and then to true when it makes that page primary, both before the page's view is created. Today that produces resetNavigationFlag(false) and then resetNavigationFlag(true), both with hostActivity == null and no layout. The subclass gets nothing after initData. With the new behaviour both calls are held and only the latest, true, is kept. Right after initData the fragment receives exactly one resetNavigationFlag(true), with hostActivity set and the views bound.

The same applies after onDestroyView. A FragmentPagerAdapter keeps fragment instances alive while dropping the views of pages that scroll far enough away. setUserVisibleHint(false) can then arrive on a fragment whose view is gone. The fragment's instance fields, like hostActivity, survive, but the view references the subclass holds point at a detached hierarchy. So "view exists" has to mean the window from the end of onViewCreated to onDestroyView, not just "has been created once".

I will keep a private readiness flag. It turns true at the end of onViewCreated, after initData, and false in a new onDestroyView override that clears it before calling super. Next to it goes a nullable Boolean holding the most recent visibility that arrived while the flag was false. A private helper, dispatchVisibility, is the single place both entry points go through. When the view is ready it calls resetNavigationFlag at once; otherwise it stores the value. At the end of onViewCreated, if a value is stored, the helper's counterpart clears it and then delivers it. Clearing first means a re-entrant visibility change from inside the override is not overwritten by stale data.

One alternative is to leave the base class alone and make each override check getView() for null. That is what the current comment asks for, and it only fixes the crash, not the lost notification. Every subclass would also need its own "apply later" logic. Another option is to always send resetNavigationFlag(getUserVisibleHint() && !isHidden()) on view creation, even when nothing was held. That would add a brand-new callback for plain fragments added by a transaction, which today never see one. I stay with replaying only what actually arrived, so fragments that never get a visibility change behave exactly as now.

Keeping only the latest held value rather than a queue is deliberate. resetNavigationFlag describes a state, not an event, and replaying false then true to a freshly built view would only make it flicker. For the pager example above, the held value goes from false to true and one call results. If a fragment is hidden before its view exists and shown again before creation, one resetNavigationFlag(true) results as well.

Some edge cases remain. A value may be held and the fragment destroyed without ever getting a view again. The field simply dies with the instance, which is harmless. The flags are not saved in the instance state, which is right: after a restore the framework sends fresh hints. A subclass that overrides onViewCreated and calls super first will now get the deferred notification before its own trailing code runs. Since initView and initData are the intended hooks, that order seems acceptable, though it is worth checking in subclasses that override onViewCreated directly. AlertsFragment's call to super.resetNavigationFlag still reaches the empty base method. ProjectFragment's super.setUserVisibleHint now goes through the deferral, which is what it wants.

The comments have to follow. The class header currently says both paths "arrive at resetNavigationFlag". It now needs to say that they do so only while the view exists and that earlier changes are held and the latest is delivered after initData. The Javadoc of resetNavigationFlag gets the same promise in the file's own comment language. The note inside setUserVisibleHint that pushed the burden onto overrides is no longer true and gets replaced. The inversion comment in onHiddenChanged stays as it is.

A test should pin down several behaviours. It should call setUserVisibleHint(false) and then (true) on a fragment without a view, assert that resetNavigationFlag is not called, then drive onViewCreated and assert exactly one call with true, made after initData and with hostActivity non-null. It should check that show/hide after the view exists still notifies immediately, with !hidden. After onDestroyView, a hint change must again be held until the next onViewCreated. Finally, a fragment that never received a visibility change must see no resetNavigationFlag call when its view is created.

@@ -2,7 +2,9 @@
  * Base for the app's fragments. onCreateView inflates getLayoutId, and onViewCreated then runs
  * initHost, initView, bindListeners and initData in that order, so hostActivity is set before any
  * view work. Visibility changes from ViewPager paging and from show/hide both arrive at
- * resetNavigationFlag. finish, setResult and the loading indicator forward to the host activity.
+ * resetNavigationFlag, but only while the view exists: a change that comes before onViewCreated
+ * (or after onDestroyView) is held, and the latest one is delivered right after initData.
+ * finish, setResult and the loading indicator forward to the host activity.
  */
 package com.quatator.finance.ui.base;
 
@@ -21,6 +23,12 @@
 
     protected FragmentActivity hostActivity;//所在的Activity
 
+    // 视图是否可用 (onViewCreated 结束之后, onDestroyView 之前)
+    private boolean viewReady;
+
+    // 视图不可用时收到的最近一次显示状态, 没有则为 null
+    private Boolean pendingVisible;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // false: the container attaches the view itself.
@@ -34,6 +42,18 @@
         initView(view, savedInstanceState);
         bindListeners(savedInstanceState);
         initData(savedInstanceState);
+        viewReady = true;
+        if (pendingVisible != null) {
+            boolean visible = pendingVisible;
+            pendingVisible = null;
+            resetNavigationFlag(visible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     protected abstract int getLayoutId();
@@ -60,6 +80,7 @@
 
     /**
      * 页面显示或隐藏时调用 (ViewPager切换页面, 或者 show/hide)
+     * 只在视图存在时调用; 视图创建前的变化会在 initData 之后补发最近的一次
      *
      * @param visible 页面是否显示
      */
@@ -69,16 +90,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // ViewPager adapters may call this before the view exists, so overrides of
-        // resetNavigationFlag must allow for that.
-        resetNavigationFlag(isVisibleToUser);
+        // ViewPager adapters may call this before the view exists; dispatchVisibility holds it
+        // until onViewCreated has run.
+        dispatchVisibility(isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Inverted so that true means shown in both paths.
-        resetNavigationFlag(!hidden);
+        dispatchVisibility(!hidden);
+    }
+
+    // 视图可用时直接通知, 否则记下最近的状态, 等 onViewCreated 补发
+    private void dispatchVisibility(boolean visible) {
+        if (viewReady) {
+            resetNavigationFlag(visible);
+        } else {
+            pendingVisible = visible;
+        }
     }
 
     protected void finish() {
